The image loading path of the crop layout is hard to follow. Decoding sits in a try nested inside another try. The input stream is opened and closed by hand, so it is never closed if decoding throws. A three-way branch computes what one rotation call already gives. The EXIF reader compares orientation values against bare numbers and a bare default, and says nothing about why it swallows its exception.

Loading should read plainly and always release the file. The orientation codes should be named. Which images are shown, how they are rotated, and what gets logged must not change.

`loadImage` does two jobs in one method. It decodes a file into an upright bitmap and hands that bitmap to `imageView`. The jobs are tangled by a try nested inside another try. The inner one covers decoding and turns any failure into `bitmap = null`. The outer one exists only to catch whatever `setImageBitmap` might throw. A reader has to track a local that is assigned in four places before it is finally tested against null.

The real weakness is the stream handling. The method opens a `FileInputStream`, logs, calls `BitmapFactory.decodeFileDescriptor(is.getFD())`, and only then calls `is.close()`. If `getFD()` or the decode throws, control jumps to the inner catch and the stream is never closed. The file descriptor stays open until the garbage collector finalises the stream. On a screen where a user may pick several images in turn, that is a slow leak. The manual open and close is the old idiom that try-with-resources replaces.

The branch after decoding is the other awkward part. It checks `decoded == null`, then `degree != 0`, and otherwise calls `rotateBitmap(decoded, 0.0f)`. `rotateBitmap` already returns null for a null bitmap. Passing `0.0f` is the same as passing `degree` when `degree` is zero. All three arms therefore collapse into one call, `rotateBitmap(decoded, degree)`, with the int widened to a float as the explicit cast did before. I keep the call even for zero degrees. Today a 0° rotation still goes through `Bitmap.createBitmap`, and skipping it would be a behaviour change this cleanup has no reason to make.

My plan is to move the decode-and-rotate work into a small private static helper that returns the upright bitmap or null. `loadImage` then reads as: get the bitmap, return if there is none, otherwise set it inside the same guarding catch as before. Inside the helper, the stream lives in a try-with-resources block that only decodes. The decoded bitmap is assigned to a local declared before the block, so the stream is closed before rotation starts. This matches today's order, where `is.close()` runs before `rotateBitmap`.

The helper keeps the three `AppLogger.error` calls exactly as they are, with the same `NameResolver.resolve` arguments and the same concatenations. They stay in the same order relative to the work. The path is logged first, then the degree, then the third message once the stream is open and before decoding.

I considered keeping everything inline in `loadImage` and only swapping in try-with-resources. That still leaves two catch blocks with different meanings in one method. Separating decode from display makes each catch cover exactly one concern. Putting the helper next to `readExifRotation` and `rotateBitmap` also groups the three static image utilities together. The helper can be static because it uses only `AppLogger`, `NameResolver`, `readExifRotation` and `rotateBitmap`, all of which are already called statically.

`readExifRotation` has a smaller version of the same problem. It reads the orientation attribute with a default of `1` and switches on `3`, `6` and `8`. Those are the EXIF orientation codes, and `android.media.ExifInterface`, which the file already imports, names them `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Using the constants makes each case self-explaining and removes the chance of a mismatched pair. The tag name passed to `getAttributeInt` stays the `NameResolver.resolve` call it is now. I add a `default` arm that returns 0, so the switch states the fallback itself instead of leaving it to fall through to the trailing `return 0`. That trailing return stays reachable through the catch, so the method still compiles and behaves the same. The empty catch gets a one-line comment: missing or unreadable EXIF data is treated as an upright image, which is what it already does.

Here are the edge cases. If the file does not exist, the `FileInputStream` constructor throws `FileNotFoundException`. The helper catches it, prints the trace and returns null, and `loadImage` returns without touching `imageView`. Today the same thing happens through the inner catch and the `bitmap != null` test. If the file exists but is not an image, `decodeFileDescriptor` returns null. `rotateBitmap(null, degree)` then returns null, and again nothing is set, as before. If closing the stream throws, try-with-resources rethrows it and the helper returns null. Today an exception from `is.close()` also lands in the inner catch with `bitmap = null`, so the result is unchanged.

Two examples make the equivalence concrete. Take a JPEG whose EXIF orientation is 6. `readExifRotation` returns 90 in both versions, because `ORIENTATION_ROTATE_90` is 6. Today the `degree != 0` arm calls `rotateBitmap(decoded, 90.0f)`, and the new single call passes the same 90 as a float, so the displayed bitmap is identical. Now take a path where `getFD()` fails with an `IOException`. Today the stream stays open and `bitmap` becomes null. With the new lines, the stream is closed on the way out of the try block, the helper returns null, and nothing is displayed. The only difference is the released descriptor.

Nothing else needs to change. `loadImage` keeps its signature, including the unused `isAnim` parameter, so any caller compiles and behaves as it does today. `rotateBitmap` is untouched. No new import is needed, since `FileInputStream`, `ExifInterface`, `Bitmap` and `BitmapFactory` are already imported. Try-with-resources on an Android target depends on the build's Java level and desugaring. A current toolchain probably handles it, but I still have to check the project's source level.

A test should pin down the four observable outcomes. A rotated JPEG with orientation 3, 6 or 8 ends up in the view rotated by 180, 90 or 270 degrees. An image without an orientation tag ends up unrotated. A missing file leaves the view's current bitmap untouched. A file that fails to decode leaves it untouched as well. For the leak, a test can open a file and force the decode path to throw, then confirm the file can be deleted or reopened afterwards. That check matters more on platforms that lock open files, but it documents the intent anywhere.

@@ -35,32 +35,32 @@
     }
 
     public void loadImage(String filePath, boolean isAnim) {
-        Bitmap bitmap;
+        Bitmap bitmap = decodeUpright(filePath);
+        if (bitmap == null) {
+            return;
+        }
         try {
-            try {
-                AppLogger.error(NameResolver.resolve("", ""), NameResolver.resolve("", "") + filePath);
-                int degree = readExifRotation(filePath);
-                AppLogger.error(NameResolver.resolve("", ""), NameResolver.resolve("", "") + degree);
-                FileInputStream is = new FileInputStream(filePath);
-                AppLogger.error(NameResolver.resolve("", ""), NameResolver.resolve("", ""));
-                Bitmap decoded = BitmapFactory.decodeFileDescriptor(is.getFD());
-                is.close();
-                if (decoded == null) {
-                    bitmap = null;
-                } else if (degree != 0) {
-                    bitmap = rotateBitmap(decoded, (float) degree);
-                } else {
-                    bitmap = rotateBitmap(decoded, 0.0f);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                this.imageView.setImageBitmap(bitmap);
-            }
+            this.imageView.setImageBitmap(bitmap);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // Decodes the file and turns it upright according to its EXIF orientation; returns null on any failure.
+    private static Bitmap decodeUpright(String filePath) {
+        try {
+            AppLogger.error(NameResolver.resolve("", ""), NameResolver.resolve("", "") + filePath);
+            int degree = readExifRotation(filePath);
+            AppLogger.error(NameResolver.resolve("", ""), NameResolver.resolve("", "") + degree);
+            Bitmap decoded;
+            try (FileInputStream is = new FileInputStream(filePath)) {
+                AppLogger.error(NameResolver.resolve("", ""), NameResolver.resolve("", ""));
+                decoded = BitmapFactory.decodeFileDescriptor(is.getFD());
+            }
+            return rotateBitmap(decoded, degree);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,16 +71,19 @@
         }
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(NameResolver.resolve("", ""), 1);
+            int orientation = exif.getAttributeInt(NameResolver.resolve("", ""), ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
-                case 3:
+                case ExifInterface.ORIENTATION_ROTATE_180:
                     return 180;
-                case 6:
+                case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
-                case 8:
+                case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
+                default:
+                    return 0;
             }
         } catch (Exception e) {
+            // Missing or unreadable EXIF data: treat the image as upright.
         }
         return 0;
     }
